The video comment page tests mostly count rows. After "more" is tapped they only want eleven or fourteen entries, so a page that repeats, reorders or misplaces comments would still pass. The refused-post case claims the comment is not shown as posted, yet never looks at the list afterwards. No case deletes an own comment other than the newest either. Please have the tests check which comments are listed and in what order, after paging, after posting and after a refusal, and cover deleting the older of two own comments. Existing checks must all stay.

The cases around paging lean on the adapter's row count. After the "more" link is tapped, the first check waits for eleven rows and then reads the link's label. Neither of these says anything about what the rows hold. A page that fetches its second page and puts it in the wrong place satisfies both, although a reader of the comments would notice at once.

A small example shows it. Say the first page holds A to J and the eleventh comment is K. Correct paging gives A to J followed by K. If the page put K on top, the list would read K, A to J, which is also eleven rows, so the present wait succeeds. If it loaded the first page's last row again instead of K, the list would end J, J, and the count would again be eleven. What I want is for the ten rows that were there before the tap to be compared with the first ten rows after it. K on top then fails, because position 0 holds K where A is expected.

That comparison does not catch J, J by itself, and I accept this. To catch it there I would have to state the eleventh comment's text, or claim that all seeded texts differ, and I know neither from these lines. The tests should take the seeded texts from the page itself and not copy them in, so that changing the test server's sample comments does not break them for no reason.

The later wait for fourteen rows has the same weakness. Its comment explains the sum: eleven earlier comments, two posts and one reply. The order follows from newest being on top, so the list should be "再来一条", "同感", "画面真美" and then the eleven earlier comments as they were. I compare the whole list against exactly that. This also pins the second page's position after posting, since rows from both pages take part in the comparison.

The refused post is the clearest gap. Its comment says a body of only spaces reaches the server and is refused there, and the checks that follow cover the notice "评论失败" and the text still in the box. If the page put the blank comment into its list before hearing back and never took it out, both checks would hold. Remembering the rows before the post and comparing them afterwards closes this: ten rows starting with A must still be ten rows starting with A, whereas a blank row on top gives a different list.

To compare rows I need a way to read them all. The existing comment helper reads a laid-out child and answers with an empty text when the row is not there, which is right inside a wait but wrong for a full comparison, because a list view need not lay out every row. A missing child would look like an empty comment. So the new comments helper asks the adapter for each row's view, passing no view to recycle, and reads user_comment from it. It depends only on the adapter's count, not on the height of the list in the test.

Reading the adapter's items directly would be the other route, but it would tie the tests to the item class and its getters. Going through the row view checks what the user reads, and uses the same view id that the comment helper already uses. The adapter should cope with having no view to recycle, since a list view itself asks that way for its first rows.

The expected lists all have the same form: the new texts, newest first, then the earlier rows, cut to the number of rows loaded. I put this in newestFirst, so each case states only its texts and the row count. With A to J as the earlier rows, ten rows and the texts "第二条" and "第一条", it gives those two followed by A to H. I and J drop out, which is what a reload of a ten-row first page should bring.

Deletion needs a case of its own. The neighbouring case deletes the only comment, where there is no wrong row to hit. With two own comments a page that always deletes the first of them, or mixes up positions between lists, can be told apart. So the new case posts "第一条" and "第二条" and taps delete on the second row of the user's own list, which is the older one.

The outcome differs clearly by which row goes. If the tapped one goes, the own list holds only "第二条" and the full list is "第二条" followed by A to I. If the newest goes instead, the own list holds "第一条", its count is still one, and a check on counts alone would be satisfied. I therefore wait for the count and for the second row of the full list to be the earlier first comment, and then compare both lists in full.

Timing is the main thing to be careful about. The full comparisons read the list once, so each has to come after the point where the list has settled. In the paging checks that is the wait for the count; in the deletion case it is the wait on a specific row. For the refusal, the post helper waits for the notice and then idles, which should be long enough for a reload to finish if the page does one at all. In that case the rows should come back identical.

The new case does depend on the server returning own comments newest first, which is probably the order already used for that list, and on the visitor starting without own comments on this album. Both deserve a check when the case first runs. Everything else stays as strict as before: the existing waits, the label, the notice and the text in the box are all still checked, and the comment at the head of the class gains a few words on the two new helpers.

@@ -3,7 +3,9 @@
  * posting, replying, deleting and a refused post, plus a user without an id and a page closed
  * before its details load. post waits for the notice each action shows. comment reads a row's text
  * without failing while the list is still filling. After each post or delete the page reloads from
- * its first page, so the counts drop back to ten.
+ * its first page, so the counts drop back to ten. comments reads the text of every row through the
+ * adapter, laid out or not, so the cases can check which comments are listed and in what order;
+ * newestFirst builds the rows to expect once new comments sit on top of the earlier ones.
  */
 package com.minerio.ring.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The old video comment page. */
 public class VideoCommentTest extends ScreenTest {
 
@@ -39,11 +45,15 @@
         assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 10));
         assertTrue(waitFor(() -> !text(page, "author_name").isEmpty()));
         assertEquals("叶青", text(page, "author_name"));
+        List<String> firstPage = comments(all);
         click(page.findViewById(id("more_comment_text")));
         // Album 4001 has eleven comments, so the more link adds one row, and its label then says
         // there are no more.
         assertTrue(waitFor(() -> all.getAdapter().getCount() == 11));
         assertEquals("没有更多评论", text(page, "more_comment_text"));
+        // The added row goes below the first page, whose rows stay where they were.
+        List<String> earlier = comments(all);
+        assertEquals(firstPage, earlier.subList(0, 10));
 
         post(page, "画面真美");
         assertEquals("评论成功。", toast());
@@ -66,6 +76,7 @@
         // The eleven earlier comments plus two posts and one reply make fourteen once the more
         // link loads page 2.
         assertTrue(waitFor(() -> all.getAdapter().getCount() == 14));
+        assertEquals(newestFirst(earlier, 14, "再来一条", "同感", "画面真美"), comments(all));
         ListView mine = page.findViewById(id("detail_mine_comment_list"));
         // The user's own list shows the two comments and the reply; the child count is awaited
         // too, so row 0 exists before the tap.
@@ -86,10 +97,13 @@
         VideoCommentActivity page = launch(VideoCommentActivity.class, intent);
         ListView all = page.findViewById(id("detail_all_comment_list"));
         assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 10));
+        List<String> before = comments(all);
         // A body of only spaces reaches the server and is refused there.
         post(page, "   ");
         assertEquals("评论失败", toast());
         assertEquals("   ", text(page, "comment_edt"));
+        // No blank row has joined the list, and the others are as they were.
+        assertEquals(before, comments(all));
     }
 
     /** A user without an id who taps delete on a comment of the full or the hot list gets a reply to it. */
@@ -108,6 +122,32 @@
         assertEquals("回复：" + ((TextView) all.getChildAt(0).findViewById(id("user_name"))).getText(), edit.getHint().toString());
         click(hot.getChildAt(0).findViewById(id("user_delete")));
         assertEquals("回复：" + ((TextView) hot.getChildAt(0).findViewById(id("user_name"))).getText(), edit.getHint().toString());
+    }
+
+    /** The older of two own comments, deleted: it goes from both lists and the newer one stays. */
+    @Test
+    public void deletingTheOlderOwnCommentKeepsTheNewer() {
+        visitor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("albumId", "4001");
+        VideoCommentActivity page = launch(VideoCommentActivity.class, intent);
+        ListView all = page.findViewById(id("detail_all_comment_list"));
+        assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 10));
+        List<String> earlier = comments(all);
+        post(page, "第一条");
+        post(page, "第二条");
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == 10 && comment(all, 0).equals("第二条")));
+        assertEquals(newestFirst(earlier, 10, "第二条", "第一条"), comments(all));
+
+        ListView mine = page.findViewById(id("detail_mine_comment_list"));
+        assertTrue(waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && mine.getChildCount() == 2));
+        assertEquals(Arrays.asList("第二条", "第一条"), comments(mine));
+        click(mine.getChildAt(1).findViewById(id("user_delete")));
+        assertTrue(waitFor(() -> "删除成功。".equals(toast())));
+        // Once the full list has reloaded, the newest earlier comment moves up to row 1.
+        assertTrue(waitFor(() -> mine.getAdapter().getCount() == 1 && all.getAdapter().getCount() == 10
+                && comment(all, 1).equals(earlier.get(0))));
+        assertEquals(Arrays.asList("第二条"), comments(mine));
+        assertEquals(newestFirst(earlier, 10, "第二条"), comments(all));
     }
 
     /** The only comment, deleted: the full list's section goes. */
@@ -146,6 +186,23 @@
         idle(500);
     }
 
+    private static List<String> comments(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A fresh view from the adapter, since the list need not have laid out every row.
+            TextView body = list.getAdapter().getView(row, null, list).findViewById(id("user_comment"));
+            texts.add(body.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> newestFirst(List<String> earlier, int rows, String... posted) {
+        // posted is given newest first; earlier rows pushed past the loaded pages drop off the end.
+        List<String> expected = new ArrayList<>(Arrays.asList(posted));
+        expected.addAll(earlier);
+        return expected.subList(0, rows);
+    }
+
     private static String comment(ListView list, int row) {
         // Rows not yet laid out read as empty, so waitFor conditions don't throw while the list
         // refills.
